The offer exchange gives up on the very first connection problem. If the signalling server is briefly unreachable, for example because it is restarting or the network is still coming up, the connection attempt is refused or times out and the whole session setup fails at once. These failures happen before any part of the offer has been sent, so trying again is safe. The exchange should make a few more connection attempts, with a growing pause between them, before reporting failure. Anything that may already have reached the server must still fail on the first try, as it does now.

Today `postOffer` opens a connection, sets the timeouts and the fixed-length streaming mode, and writes the body through `conn.getOutputStream()`. Any exception along the way ends up in the single `catch (Throwable t)`, which logs it and returns `Result(-1, "", t.getMessage(), true)`. A refused connection or a connect timeout therefore produces exactly the same result as a read timeout in the middle of the response. In both cases the caller gets `ioError` true and nothing else, and we know of at least one caller that hands the result straight back after one call from the endpoint setup code. That means one transient failure to connect is fatal for the whole session.

A POST is not safe to repeat blindly. The server probably allocates something for each offer it receives, so resending an offer that it may already have processed could leave a stray session behind. The way to retry safely is to retry only when I can be sure that no request byte has left the machine. With `HttpURLConnection` the TCP connect, and the TLS handshake for https, happen in `connect()`. In fixed-length streaming mode the request line and headers are written only when the output stream is taken. So I can call `conn.connect()` explicitly before `getOutputStream()` and treat failures from that one call as pre-send failures.

I will not retry every exception that `connect()` can throw. `ConnectException` (refused), `NoRouteToHostException` and `SocketTimeoutException` (the connect timeout, since reading has not started) are the ones a restart or a network blip produces. `UnknownHostException` and TLS handshake errors are almost always permanent, caused by a bad URL or a bad certificate, and retrying them would only make the caller wait longer for the same answer. Those still propagate from `connect()` into the existing catch exactly as they do today. A `SocketTimeoutException` raised later, from `getResponseCode()` or while reading, is a read timeout after the offer was sent. It is not wrapped, so it keeps failing on the first try.

To tell the loop that a failure was a pre-send one, I wrap those three exceptions in a small private unchecked `ConnectFailure`. The current body moves into a private `exchange` method. Because `catch (Throwable t)` would otherwise swallow the wrapper, I put a `catch (ConnectFailure f)` in front of it that simply rethrows. The `finally` still runs on that path, so the half-opened connection is disconnected before the next attempt creates a fresh one. I considered doing the retry inside the catch by checking the exception type. But at that point the code can no longer tell a connect timeout from a read timeout, because both are `SocketTimeoutException`. Wrapping at the exact call site keeps that distinction.

The public `postOffer` becomes the retry loop. It calls `exchange`, and every normal outcome (success, server code, non-2xx, non-JSON body, read failure) returns straight through. On a `ConnectFailure` it either sleeps and tries again, or, after the last attempt, logs the cause and returns `Result(-1, "", cause.getMessage(), true)`. That is the same code, sdp, message and `ioError` that the old catch produced for the same exception, because before this change the message came from that very exception. I keep the attempt count and the initial pause as private constants, three attempts and 500 ms doubling, so nothing new becomes part of the API and the signature stays as it is.

The worst case grows, and I want to be clear about that. `TIMEOUT_MS` applies to each connect separately, so a host that silently drops packets now costs up to three 10 000 ms connect timeouts plus 500 and 1000 ms of pauses, about 31.5 seconds instead of about 10. The comment on `TIMEOUT_MS` says it keeps a silent server from blocking the executor. That is still true, but it now has to say the bound is per attempt. The file header, which describes a single blocking POST, also gets a sentence about the retries.

Interruption needs care, because the caller runs this on a background executor that may be shut down. If `Thread.sleep` is interrupted, I restore the interrupt flag and return the failure for the last cause at once, without starting another attempt. A thread that is already interrupted on entry makes its first connect attempt as before, and if that fails with a retryable error, the sleep throws immediately and the call returns without delay.

Take a URL whose port has no listener. Under the present lines, `getOutputStream()` implicitly connects, throws `ConnectException`, and the result is code -1, empty sdp, the exception's message, and `ioError` true, after a single attempt. Under the new lines, `connect()` throws, the loop logs the failure, waits 500 ms, tries again, waits 1000 ms, tries a third time, and then returns the identical Result about one and a half seconds later. Now take a server that refuses for the first few hundred milliseconds and then comes up. Today that is the same -1 failure. With the change, the second attempt, after 500 ms, reaches the server and the caller gets code 0 with the answer SDP.

A 404 from a live server behaves as before: `connect()` succeeds, the body is sent, `getResponseCode()` returns 404, and the result is code 404 with message "HTTP 404: " plus the error body and `ioError` true, with no retry. The same goes for a 2xx body that is not JSON. The `JSONObject` constructor throws inside `exchange`, the existing catch turns that into code -1 with `ioError` true, and the loop returns it directly. So the missing-path and non-JSON cases get exactly what they get today.

Each retried attempt is logged through the same `Logger.e` call the file already uses, with the attempt number. Someone reading the log can then see that a slow setup was caused by connection retries and not by the server.

Tests should pin down three things. First, a refused port still yields code -1, an empty sdp and `ioError` true, now after at least the combined backoff, which shows the retries really ran. Second, a server that starts listening only after the first attempt results in a successful exchange. Third, a server that accepts the connection and then never answers fails after one read timeout and not three, which confirms that nothing already sent is repeated. Interrupting the calling thread during a backoff should return promptly, with the interrupt flag still set.

@@ -1,5 +1,8 @@
 /*
- * Does the offer/answer exchange as one blocking HTTP POST. The offer SDP goes out as a
+ * Does the offer/answer exchange as one blocking HTTP POST. A connection that cannot be
+ * established (refused, no route, or timed out while connecting) is tried again a few times with a
+ * growing pause, because no part of the offer has reached the server yet; anything that fails after
+ * the request may have been sent is never repeated. The offer SDP goes out as a
  * fixed-length UTF-8 body, and the reply is reduced to a Result. Every outcome, exceptions
  * included, is returned rather than thrown, and ioError separates transport or HTTP failures from
  * a code reported by the server.
@@ -9,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -26,9 +32,13 @@
 public final class SdpHttpClient {
     /**
      * Used for both connecting and reading, so a silent server ends in an ioError result instead
-     * of blocking the executor.
+     * of blocking the executor. The bound applies to each connection attempt separately.
      */
     public static final int TIMEOUT_MS = 10_000;
+    /** Connection attempts per exchange; only failures before any request byte is sent are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubles for each further one. */
+    private static final long RETRY_BACKOFF_MS = 500;
 
     private SdpHttpClient() {}
 
@@ -51,8 +61,35 @@
 
     /**
      * 同步 POST（调用方在后台线程调用）。异常时返回 code = -1 + ioError = true。
+     *
+     * <p>If the connection itself cannot be established, up to {@code MAX_ATTEMPTS} attempts are
+     * made with a doubling pause in between. An interrupt during a pause ends the exchange at once
+     * with the last failure and keeps the thread's interrupt flag set.
      */
     public static Result postOffer(String urlStr, String offerSdp) {
+        long backoff = RETRY_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exchange(urlStr, offerSdp);
+            } catch (ConnectFailure f) {
+                Throwable cause = f.getCause();
+                if (attempt >= MAX_ATTEMPTS) {
+                    Logger.e("SdpHttpClient", "offer exchange failed", cause);
+                    return new Result(-1, "", cause.getMessage(), /*ioError=*/true);
+                }
+                Logger.e("SdpHttpClient", "connect attempt " + attempt + " failed, retrying", cause);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return new Result(-1, "", cause.getMessage(), /*ioError=*/true);
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    private static Result exchange(String urlStr, String offerSdp) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -66,6 +103,14 @@
             byte[] body = offerSdp.getBytes(StandardCharsets.UTF_8);
             // A fixed length sends the body without chunked encoding.
             conn.setFixedLengthStreamingMode(body.length);
+            // Connect explicitly so that failures before the request is written can be told apart
+            // from later ones; only these are safe to retry. Other connect errors (unknown host,
+            // TLS) are treated as permanent and fall through to the catch below.
+            try {
+                conn.connect();
+            } catch (ConnectException | NoRouteToHostException | SocketTimeoutException e) {
+                throw new ConnectFailure(e);
+            }
             OutputStream os = conn.getOutputStream();
             os.write(body);
             os.flush();
@@ -89,12 +134,22 @@
             String sdp = json.optString("sdp", "");
             String msg = json.optString("msg", "");
             return new Result(code, sdp, msg, /*ioError=*/false);
+        } catch (ConnectFailure f) {
+            // Nothing was sent yet; postOffer decides whether to try again.
+            throw f;
         } catch (Throwable t) {
             Logger.e("SdpHttpClient", "offer exchange failed", t);
             return new Result(-1, "", t.getMessage(), /*ioError=*/true);
         } finally {
             // Runs on every path, including the early return for non-2xx.
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /** Marks a failure to connect, raised before any part of the request was written. */
+    private static final class ConnectFailure extends RuntimeException {
+        ConnectFailure(Throwable cause) {
+            super(cause);
         }
     }
 
